When the screen is recreated, for example after a rotation, the selected image is lost. The strip goes back to its layout defaults and the next button press or gesture moves from the first image, not from where the user was. The selected position should survive recreation, and the strip should show it again right away, so button and gesture navigation carry on from the same place.

The selected position lives only in the field mIndex, which starts at 0. onCreate builds the five-entry mImgList and wires the navigation buttons, but it never looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override keeps the index either. When the activity is torn down and rebuilt on a configuration change, mIndex goes back to 0. The strip then shows whatever the layout gives it, because updateImageState only runs after a navigation call. Say the user has stepped to index 3 and rotates the device. Today the highlight disappears, and the next clickNextItem, from a button or a MOVE_NEXT gesture, lands on index 1. With the change, index 3 is restored and image 3 shows preview_bg again. The next clickNextItem then moves to 4, as it would have without the rotation.

I use the platform's own instance-state Bundle. I write mIndex under a private key in onSaveInstanceState and read it back in onCreate. The read has to happen after mImgList is filled, because updateImageState walks the array and indexes it with mIndex. So it goes right after the last findViewById for the images and before the navigation buttons are wired. A preference or a static field would also keep the value, but it would outlive the activity and bring back a stale selection on a fresh launch. That is not wanted: a new start should still begin at the first image.

I restore only when savedInstanceState is not null and actually holds the key. A fresh launch therefore behaves exactly as now, with mIndex 0 and no forced repaint. On a restore I call updateImageState, so the strip shows the selection at once instead of waiting for the next move. The saved value is checked against 0 and mImgList.length before use. A value outside 0..4, say 7, is ignored and leaves mIndex at 0, so mImgList[mIndex] can never go out of range. The pressed mark that clickButton paints, touch_dot_1_bg, is not kept. It is a passing mark that the next updateImageState wipes anyway, so after recreation the restored item shows the normal highlight.

The comment on mIndex says it starts at the first image. That is no longer the whole story, so I extend it to say onCreate may restore a saved position. Nothing else changes. The callback listener still goes through the same click methods, so gesture navigation picks up the restored index with no further work. The service connection in onCreate still runs before the images are looked up, as it does today.

A test should move to index 3, recreate the activity, and check that mIndex is 3 and image 3 carries preview_bg. It should then check that one MOVE_NEXT gesture selects index 4. A fresh launch should still start at 0 with no repaint.

@@ -49,7 +49,7 @@
 	private ImageView mImgList[];
 	/**
 	 * The selected position; the navigation methods keep it within 0..4 and it starts at the first
-	 * image.
+	 * image unless onCreate restores a position saved by onSaveInstanceState.
 	 */
 	private int mIndex = 0;
 	
@@ -159,6 +159,16 @@
 		mImgList[3] = findViewById(R.id.image4);
 		mImgList[4] = findViewById(R.id.image5);
 		
+		// Brings back the selection kept by onSaveInstanceState, for example after a rotation, and
+		// repaints the strip so it shows that selection at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < mImgList.length) {
+				mIndex = savedIndex;
+				updateImageState() ;
+			}
+		}
+		
 		mBtnPrePage = findViewById(R.id.pre_btn);
 		mBtnPrePage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,6 +260,17 @@
 			mImg.setImageResource(R.drawable.normal);
 		}
 		mImgList[mIndex].setImageResource(R.drawable.preview_bg);
+	}
+
+	/** Bundle key under which the selected position survives a recreation of the screen. */
+	private static final String STATE_INDEX = "InVisionActivity.mIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shared selection so a rotation does not send it back to the first image.
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	@Override
